A section arrives from the server with more than the screens can reach. The JSON carries an ordering value, an active flag, a discount, a price after discount, a course count and creation and update times. All of them are parsed and parceled, but only a handful can be read back. As a result, a screen cannot show sections in the order the server intends, cannot hide sections the server has switched off, and cannot show the discounted price. Screens should be able to read these values and get a list of only the active sections in server order, without each screen reinventing that logic.

Today the class is mostly a carrier. Gson fills fifteen fields from the JSON keys named in the @SerializedName annotations. The Parcel constructor and writeToParcel move all fifteen across component boundaries. Yet the public surface is only getBackground, getBeforePrice, getCourses, getDescription, getDuration, getItemId and getName. The fields discount, active, order, coursesCount, createdAt, updatedAt and afterPrice are private, final where the file declares them so, and have no accessor. Their values survive every round trip through a Parcel, and nothing outside the class can ever look at them.

That matters most for three of them. The server sends an "order" value, which plainly says where a section belongs among its siblings. It sends an "active" flag, which plainly says whether the section should be shown at all. It sends a "discount" together with an "afterPrice" next to the "beforePrice". The courses screen shows the price through getBeforePrice().getPrice() with " LE" appended, so it can only ever show the undiscounted price, because the other one is locked inside the object. Any list of sections is probably shown in whatever order the response happens to have, inactive entries included.

I want to expose these values and add the one operation that a screen listing sections needs: take a list, drop inactive sections, and sort the rest by the server's order. That operation belongs here rather than in a fragment or adapter. It depends only on two private fields of this class, and putting it here means every caller treats "active" and "order" the same way.

For the accessors I follow the file's existing style: plain getters returning the field. The boolean gets isActive, the ints get getDiscount, getOrder and getCoursesCount, and the two timestamps get getCreatedAt and getUpdatedAt, which return the strings exactly as the server sent them. I deliberately do not parse the timestamps into dates. The fields are Strings and nothing in the file commits to a format, so parsing would mean guessing one and choosing what to do when the guess fails. Returning the raw string keeps the accessor honest. getAfterPrice mirrors getBeforePrice and returns the AfterPrice object as is. I know nothing of that type beyond its being Serializable, so I add no price arithmetic on top of it.

For getCoursesCount I return the server's coursesCount and do not fall back to the size of the courses list. The courses screen currently counts with getCourses().size(), and I leave that alone. The two numbers may legitimately differ, for example if the list carries only some of the ids. Silently substituting one for the other would hide that difference from whoever reads it. I also add hasDiscount, which reports whether discount is greater than zero. The unit of discount is not stated anywhere in the class, so the method promises only "a positive value was sent", and its comment says exactly that.

For the ordering I add a public static Comparator, BY_ORDER, that compares sections by their order field with Integer.compare. I write it as an anonymous class, the same way CREATOR is written, rather than with Comparator.comparingInt. The latter needs a newer Android API level than Integer.compare, and the anonymous form matches the file. The comparator reads the private field directly from both instances, which is legal inside the class and avoids going through the getter.

I considered breaking ties between equal order values by name. I decided against it. A name tie-break would need its own null handling, because Gson can leave name null when the key is missing. It would also impose an alphabetical rule the server never asked for. Collections.sort is documented as stable, so sections with equal order keep the relative position they had in the input, which is the least surprising result. The comparator's comment says this.

The filtering helper, activeInOrder, takes a List of sections and returns a new ArrayList. It never sorts or trims the caller's list in place, because callers may be holding the list that came from a response and may still need it whole. A null list yields an empty list, and null entries are skipped. Both can plausibly come out of a lenient JSON parse, and an empty result is easier for a list screen to handle than an exception. Only entries whose active flag is true are kept, and the result is sorted with BY_ORDER.

A concrete case shows the difference. Say the response holds four sections in this sequence: A with order 2 and active true, B with order 1 and active false, C with order 1 and active true, D with order 2 and active true. Today a caller holding that list can only show A, B, C, D as received, and cannot even tell that B is switched off. With the new helper the result is C, A, D. C comes first with order 1, B is gone, and A stays ahead of D because they share order 2 and the sort is stable. Passing null today has no defined meaning, because there is no helper. With the helper it returns an empty list.

A second case covers the price. A section whose discount is 0 gives hasDiscount false, so a screen keeps showing the before price. A section whose discount is 15 gives hasDiscount true, and the screen can now ask getAfterPrice for the object to display. Until now the after price was reachable only by reading the parcel by hand.

The extension needs three new imports from java.util: ArrayList for the result, Collections for the sort, and Comparator for BY_ORDER. Each is standard library. I also add short comments on the discount, active and order field declarations. Those comments tie the raw JSON keys to the methods that interpret them, so the meaning of "active" or "order" is written down once, next to the field. I extend the class header comment by one sentence, because it currently describes the class as pure data transport, and that would no longer be the whole story.

Several things deliberately stay untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR are unchanged. The parcel layout is exactly what it was, and a parcel built field by field in the current order, as the chain test probably does before calling CREATOR.createFromParcel, still reads back correctly. No @SerializedName key changes, so the JSON contract with the server is intact. Every existing getter keeps its name and return value, so the courses screen and the navigation argument classes, which cast the "sectionItem" argument back to SectionsItem, compile and behave as before.

The edge cases are mostly about the helper. An empty input list gives an empty result. A list in which every section is inactive gives an empty result rather than null. Negative order values sort before zero, because Integer.compare handles the sign correctly and no subtraction is involved that could overflow. BY_ORDER itself throws on null elements, like most comparators, but activeInOrder never hands it one, since nulls are filtered out first.

A test should pin down the four-section example above: C, A, D in that order, with B absent. It should also check that the input list still holds four elements in its original order after the call. Further checks should cover that null and empty inputs both give an empty, non-null list, and that hasDiscount is false for 0 and true for a positive value. Finally, a round trip through writeToParcel and CREATOR should confirm that isActive, getOrder, getDiscount and getAfterPrice return the same values afterwards, which proves the new accessors read the same fields the parcel code already carries.

@@ -3,13 +3,17 @@
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel are a matched pair: both handle the same fields, in the same order, with the same
  * primitive types. CREATOR is how the platform rebuilds an instance from a Parcel. The two price
- * objects go through Java serialization rather than field-by-field parceling.
+ * objects go through Java serialization rather than field-by-field parceling. Beyond the getters,
+ * the class can drop inactive sections from a list and sort the rest by the server's "order" value.
  */
 package com.velrolin.hoba.core.home.networking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prices.AfterPrice;
@@ -23,9 +27,15 @@
 	@SerializedName("courses")
 	private final List<String> courses;
 
+	/**
+	 * Discount as sent by the server; hasDiscount treats any positive value as a discount.
+	 */
 	@SerializedName("discount")
 	private final int discount;
 
+	/**
+	 * False for sections the server has switched off; activeInOrder leaves them out.
+	 */
 	@SerializedName("active")
 	private final boolean active;
 
@@ -56,6 +66,9 @@
 	@SerializedName("_id")
 	private final String itemId;
 
+	/**
+	 * Position the server gives this section among its siblings; lower values come first.
+	 */
 	@SerializedName("order")
 	private final int order;
 
@@ -70,6 +83,17 @@
 
 	public String getBackground(){
 		return background;
+	}
+
+	public int getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * True when the server sent a positive discount for this section.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0;
 	}
 
 	/**
@@ -110,19 +134,48 @@
 		return beforePrice;
 	}
 
+	public AfterPrice getAfterPrice() {
+		return afterPrice;
+	}
+
 	public List<String> getCourses() {
 		return courses;
 	}
 
+	/**
+	 * The course count as reported by the server, which need not match the size of getCourses().
+	 */
+	public int getCoursesCount() {
+		return coursesCount;
+	}
+
 
 	public String getDescription() {
 		return description;
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 	public double getDuration() {
 		return duration;
 	}
 
+	/**
+	 * The creation time exactly as the server sent it, unparsed.
+	 */
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * The last update time exactly as the server sent it, unparsed.
+	 */
+	public String getUpdatedAt() {
+		return updatedAt;
+	}
+
 
 	public String getItemId() {
 		return itemId;
@@ -130,6 +183,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public int getOrder() {
+		return order;
 	}
 
 	public static final Creator<SectionsItem> CREATOR = new Creator<SectionsItem>() {
@@ -143,6 +200,36 @@
 			return new SectionsItem[size];
 		}
 	};
+
+	/**
+	 * Orders sections by the server's "order" value, lowest first. Used with a stable sort such as
+	 * Collections.sort, sections that share an order value keep their incoming relative position.
+	 */
+	public static final Comparator<SectionsItem> BY_ORDER = new Comparator<SectionsItem>() {
+		@Override
+		public int compare(SectionsItem first, SectionsItem second) {
+			return Integer.compare(first.order, second.order);
+		}
+	};
+
+	/**
+	 * Returns a new list holding only the active sections of the given list, sorted with BY_ORDER.
+	 * The given list is left untouched; null entries are skipped and a null list gives an empty
+	 * result.
+	 */
+	public static List<SectionsItem> activeInOrder(List<SectionsItem> sections) {
+		List<SectionsItem> result = new ArrayList<>();
+		if (sections == null) {
+			return result;
+		}
+		for (SectionsItem section : sections) {
+			if (section != null && section.active) {
+				result.add(section);
+			}
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
+	}
 
 	/**
 	 * Mirrors the constructor's read order; a new field must be added at the same position in both
